An order exposes its state only as a bare integer, and the meaning of that number lives in a class comment. Any screen that wants to know whether an order has just been placed or has already been evaluated must compare against a literal 0 or 13. Let code ask an order those two questions directly and refer to both states by name, without changing the raw status.

The only thing this class offers about an order's state is getSysStatus, which returns the raw int. The class comment says what the two ends of the range mean, 0 for placed and 13 for evaluated, but nothing in the code carries that meaning. OrderDetailsActivity and TeacherOrderActivity both read the value into a local orderStatus, so each screen probably has to repeat the numbers itself. A mistyped literal there would compile without complaint.

I want the two documented states to have names and the order to answer for them. Public int constants for 0 and 13, next to the fields, give the numbers one home, and two boolean methods beside getSysStatus compare against them. An enum is the obvious alternative, but the comment spells out only the two ends, and an enum would force me to invent names for everything between them. It would also tempt someone to change the type of sysStatus, which callers take as an int. Plain int constants can sit beside the existing getter and also work as case labels in a switch over the status.

With sysStatus at 13, a caller today gets 13 and has to know what it means; afterwards getSysStatus still returns 13, isEvaluated gives true and isPlaced gives false. With sysStatus at 0 the answers swap. A value such as 5 makes both methods false, which is right, because the class does not say what 5 stands for and I do not want to guess. For the same reason I use equality and not a range check: the comment does not promise that a higher number always means a later stage, so a test like "at least 13" would claim more than is known.

One case deserves a comment in the code. sysStatus is a primitive int, so an order whose status was never filled in holds 0 and cannot be told apart from one that has really been placed. isPlaced therefore returns true for it. Comparing getSysStatus with 0 has the same ambiguity today, so this is no new behaviour, but a method with a confident name hides it better than a literal does. Boxing the field to distinguish the two would be a much wider change than this need justifies.

The constants are static and the methods only derive their answer, so no instance state is added and nothing more has to travel with an order between screens. BaoOrder inherits both methods. If orders are ever serialised by a library that works from getters, the two booleans could appear as extra properties, which still has to be checked. A test should pin both methods for 0, 13 and one value in between, and confirm that a freshly constructed order counts as placed and not evaluated.

@@ -16,6 +16,16 @@
  * screens as a Parcelable; BaoOrder extends it.
  */
 public class Order implements Parcelable {
+
+    /**
+     * sysStatus of an order that has been placed and has not moved on yet.
+     */
+    public static final int STATUS_PLACED = 0;
+
+    /**
+     * sysStatus of an order that has been evaluated.
+     */
+    public static final int STATUS_EVALUATED = 13;
 
     private String id;
     private String courseName;
@@ -57,6 +67,22 @@
 
     public int getSysStatus() {
         return sysStatus;
+    }
+
+    /**
+     * Whether the order is still in its first state. An order whose sysStatus was never filled in
+     * also holds 0, so it counts as placed too.
+     */
+    public boolean isPlaced() {
+        return sysStatus == STATUS_PLACED;
+    }
+
+    /**
+     * Whether the order has been evaluated. Only the exact state counts; no other sysStatus value
+     * is taken to imply it.
+     */
+    public boolean isEvaluated() {
+        return sysStatus == STATUS_EVALUATED;
     }
 
     public String getTurnReason() {
